The FAQ list tests only ever click the first of the 18 questions. If a row further down were bound to the wrong item, the wrong question or answer would reach the answer page unnoticed. That could come from an off-by-one in the adapter, a click listener holding a stale position, or a recycled row keeping its old data. The same applies to a row that fails to open the answer page at all. I want every question in the list clicked. Each one should open the answer page with its own numbered question and matching answer, including the last row, which is off screen at launch.

Today `listOpensAnswer` opens the FAQ screen and asserts that the adapter reports 18 items. It then takes the view holder at adapter position 0 and checks that its only text is "Q1. What is ABDM ?". It clicks that row and reads the intent the click started. It checks that the intent targets `FaqHealthGuideDescriptionActivity`, carries that question as the "question" extra, and carries `faq.faqItems.get(0).answer` as the "answer" extra. Last, it launches the answer page and checks both texts appear there. Everything past position 0 is covered by the item count alone.

The weakness is that mistakes in the adapter show up away from the first row. A listener that reads a captured position, a bind that indexes the item list with an offset, or a recycled holder that keeps an old click target will all pass a test that clicks position 0 on a freshly laid-out list. Position 0 is the one row that is both bound first and never recycled. The rows that need checking are the ones further down, especially those that only get a view holder after scrolling.

I want the click-and-follow steps shared, so that every position goes through the same checks. I will write a small helper that takes the activity and a position and returns the started intent. It calls `scrollToPosition` on `faqRecycler` and idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, because scrolling only requests a layout and the new rows exist only after that layout runs. It then asserts that `findViewHolderForAdapterPosition` returns a holder and that the row shows exactly one text. It clicks the row, takes `nextStarted()`, and checks three things: the component is the answer page, the "question" extra equals the row's own text, and the "answer" extra equals `faq.faqItems.get(position).answer`. It is an instance method because `texts` and `nextStarted` belong to the test base and are used from instance code here. I would rather not assume they are static.

An alternative is to build holders straight from the adapter with `createViewHolder` and `bindViewHolder`. That would skip the scroll, but it would test an unattached holder. If the row's listener asks the holder for its adapter position, that listener would see no position at all. Scrolling the real list exercises the same path a user takes, which is where recycling bugs would actually appear.

`listOpensAnswer` keeps its explicit checks. It still asserts the 18-item count and the first row's text "Q1. What is ABDM ?". It still asserts that exact string as the question extra, and it keeps the local `answer` for the page check. The component and answer-extra assertions now happen inside the helper, so no check is loosened. The comment about the expected answer coming from the activity's own item list stays true, since the helper compares against `faqItems` too. I will add a short comment at the call site saying what the helper verifies.

A new test walks every position. First it asserts that the adapter count equals `faq.faqItems.size()`, so the loop bound and the item list agree. For each position it calls the helper and asserts that the question starts with "Q", then the position plus one, then ". ". Position 0 must give a question starting "Q1. ", which "Q1. What is ABDM ?" does. Position 17 must start "Q18. ". The numbering is what catches a row showing the right text for the wrong slot, because the helper checks the question only against the row's own text. The loop also collects questions in a set and asserts each add succeeds, so two rows showing the same item fail. The answer extra must not be empty. After the loop, the set must hold 18 questions.

Under the present lines, suppose a row at position 9 opened the item for position 8. Every assertion would still pass, because only position 0 is clicked. Under the new lines, the helper compares the intent's answer with `faqItems.get(9).answer` and fails there. Suppose instead that row 9 displayed question 8. Then the question would start with "Q9. " rather than "Q10. ", and the prefix check names the offending question in its message. The repeated question would also fail the set check.

A second new test covers the far end fully. It clicks the last position, `faqItems.size() - 1`, which requires a real scroll. It checks the question starts with "Q18. ", then launches the intent and asserts the answer page shows both that question and `faqItems.get(last).answer`. This mirrors the page check `listOpensAnswer` makes for the first item. So both ends of the list are followed all the way onto the answer page, not just into the intent.

There are edge cases to think through. Each FAQ launch sets the interstitial id to the empty string, so idling the looper while scrolling has no ad to load or show. The HUD stays up over the list, as `openFaq` asserts, but the clicks go to the list's own views and the first test already shows that works. `nextStarted` is probably a queue of started activities, so each click has to be read before the next one. The helper does that. The "Q18. " prefix follows from 18 items numbered from Q1, as the first question is. If the last question is ever written without the same "Qn. " form, this check will point straight at it.

I also need a new static import of `assertNotNull` for the holder check, plus `java.util.HashSet` and `java.util.Set` for the question set. The file header says `listOpensAnswer` clicks only the first question. I will extend that sentence to say the further tests click every question and open the last answer page, so the header still describes the file.

The interstitial test is out of scope here. It is unrelated to which row opens which answer, and it stays exactly as it is. The helper's looper idling happens only inside the list tests, so it cannot disturb the one-task-at-a-time stepping the interstitial test depends on.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the FAQ list screen and its interstitial. listOpensAnswer clicks the first
- * of 18 questions and follows the started intent into the answer page. The interstitial test feeds
+ * of 18 questions and follows the started intent into the answer page; further tests scroll to and
+ * click every question, checking each opens its own numbered question and answer, and follow the
+ * last one onto its answer page. The interstitial test feeds
  * the config through Firebase and steps the main looper one task at a time, so it can see the HUD
  * still open right after the AppLovin ad object exists. It then checks that the HUD closes both
  * when the ad is shown and when an AdMob load fails, reading ad events from ShadowLog under each
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +27,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 public class FaqTest extends AppTest {
@@ -55,6 +60,28 @@
         }
     }
 
+    /**
+     * Scrolls the FAQ list to the position, clicks the row there and returns the started intent,
+     * checking it opens the answer page with the row's own question and the item's answer.
+     */
+    Intent clickQuestion(FaqHealthGuideActivity faq, int position) {
+        RecyclerView list = faq.faqRecycler;
+        list.scrollToPosition(position);
+        // Scrolling only requests a layout; idling the main looper lets that layout run so the
+        // row at the position has a view holder.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at " + position, row);
+        List<String> rowTexts = texts(row.itemView);
+        assertEquals(1, rowTexts.size());
+        row.itemView.performClick();
+        Intent intent = nextStarted();
+        assertEquals(FaqHealthGuideDescriptionActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(rowTexts.get(0), intent.getStringExtra("question"));
+        assertEquals(faq.faqItems.get(position).answer, intent.getStringExtra("answer"));
+        return intent;
+    }
+
     @Test
     public void listOpensAnswer() {
         FaqHealthGuideActivity faq = openFaq();
@@ -62,9 +89,9 @@
         assertEquals(18, list.getAdapter().getItemCount());
         RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
         assertEquals(List.of("Q1. What is ABDM ?"), texts(first.itemView));
-        first.itemView.performClick();
-        Intent intent = nextStarted();
-        assertEquals(FaqHealthGuideDescriptionActivity.class.getName(), intent.getComponent().getClassName());
+        // clickQuestion checks the started page, the question extra against the row and the answer
+        // extra against the activity's own item list.
+        Intent intent = clickQuestion(faq, 0);
         assertEquals("Q1. What is ABDM ?", intent.getStringExtra("question"));
         // The expected answer comes from the activity's own item list, so only its passing through
         // the intent and onto the answer page is tested.
@@ -73,6 +100,35 @@
         // The started intent is launched by hand so the answer page's own texts can be checked.
         FaqHealthGuideDescriptionActivity page = (FaqHealthGuideDescriptionActivity) launch(intent);
         assertTrue(texts(page.getWindow().getDecorView()).containsAll(List.of("Q1. What is ABDM ?", answer)));
+    }
+
+    @Test
+    public void everyQuestionOpensItsOwnAnswer() {
+        FaqHealthGuideActivity faq = openFaq();
+        int count = faq.faqRecycler.getAdapter().getItemCount();
+        assertEquals(faq.faqItems.size(), count);
+        Set<String> questions = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            Intent intent = clickQuestion(faq, i);
+            String question = intent.getStringExtra("question");
+            // Questions are numbered from Q1 in list order, so a row bound to another item shows
+            // the wrong number.
+            assertTrue(question, question.startsWith("Q" + (i + 1) + ". "));
+            assertTrue("repeated question " + question, questions.add(question));
+            assertFalse(question, intent.getStringExtra("answer").isEmpty());
+        }
+        assertEquals(18, questions.size());
+    }
+
+    @Test
+    public void lastQuestionOpensItsAnswerPage() {
+        FaqHealthGuideActivity faq = openFaq();
+        int last = faq.faqItems.size() - 1;
+        Intent intent = clickQuestion(faq, last);
+        String question = intent.getStringExtra("question");
+        assertTrue(question, question.startsWith("Q18. "));
+        FaqHealthGuideDescriptionActivity page = (FaqHealthGuideDescriptionActivity) launch(intent);
+        assertTrue(texts(page.getWindow().getDecorView()).containsAll(List.of(question, faq.faqItems.get(last).answer)));
     }
 
     @Test
